Ticking door locks on the attach screen relies on the controller's checked-lock store already holding a true/false value for every lock id. If a lock has no recorded tick, for example one that has never been attached, the screen crashes when that row is drawn. It also crashes when the row is tapped. A lock with no recorded tick should simply show as unticked, and tapping it should tick it. Users must be able to open the screen and choose locks whatever state the store starts in.

The adapter decides whether to show a row's check icon by using `presenter.getCheckedLocks().get(lockId)` directly as the `if` condition. The store holds Boolean values keyed by lock id, so that expression is unboxed on the spot. When the store has no entry for a lock, `get` returns null and the unboxing throws a NullPointerException. That happens inside `getView`, so the whole list fails to draw. The click listener does the same unboxing before deciding whether to put `false` or `true`, so tapping such a row would crash in the same way.

The code knows about the weakness. The comment above the lookup says the checked store must hold a value for every lock id because the lookup is used directly as the condition. That turns a fragile assumption into a rule the controller has to keep. The controller is the one building the store, probably from the locks the ring is already attached to. It is natural for it to record only the locks that are ticked, or to have no entry for a lock that appeared after the store was filled. From the screen's point of view "no entry" has one sensible meaning, which is "not ticked". The adapter is the one reading the value, so the adapter is where that meaning belongs.

One option is to make the controller fill in false for every lock before the list is shown. I don't want to rely on that. The adapter reads the controller on every call and keeps no copy, so the list of locks can change between calls. Any lock that appears without a matching entry would bring the crash back. Reading the tick defensively in one place holds no matter how or when the store is filled.

So I put a small private helper in `DoorLockAdapter` that fetches the entry for a lock id and returns true only when the entry is a non-null true. Both the icon decision in `getView` and the toggle in the click listener go through it. The toggle then becomes a single `put(lockId, !isLockChecked(lockId))`. That writes an explicit value in every case, including the first tap on a lock that had no entry. After one tap the store holds true for that id, and after a second tap it holds false. This matches what the old if/else did for ids that already had entries. The outdated comment in `getView` goes away. The header comment gains a note that a missing entry counts as unticked, so the documented contract matches the behaviour.

Here is an example. The controller returns three locks with ids "a", "b" and "c", and the store holds {"a": true}. Today, drawing row 0 shows the icon, and drawing row 1 throws on unboxing the null for "b", so the screen never appears. With the helper, row 0 shows the icon and rows 1 and 2 hide it. Tapping row 1 stores "b" as true and redraws it with the icon. Tapping it again stores false. A store of {"a": true, "b": false, "c": false} behaves exactly as before in both drawing and toggling.

An entry explicitly set to null is treated like a missing one, as unticked. The first tap replaces it with true. Nothing else in the adapter changes. The divider logic, the row reuse through the holder and the `notifyDataSetChanged` after a toggle all stay as they are. The title button and back key still call `saveAttachment`.

One effect is that the store may now hold entries only for locks that were ticked at some point or touched by the user, rather than for every lock. `saveAttachment` probably walks the store and attaches the ids whose value is true. Missing ids would then simply not be attached, which is the same outcome as an explicit false. That still has to be checked in the controller. If it instead iterates the door lock list and unboxes the store's values, it has the same weakness. That would be a separate fix there.

A test should drive the adapter with a controller whose store lacks an entry for one of the locks. It should assert that `getView` for that row returns a view with the check icon GONE. It should assert that a click on that row leaves the store holding true for the id, with the icon VISIBLE after the refresh. It should also confirm that a second click sets the entry back to false.

@@ -1,6 +1,7 @@
 /*
  * Lists door locks from AttachDoorLockController and lets the user tick each one. The ticks are
- * kept in the controller's checked-lock store, keyed by lock id. The adapter reads the controller
+ * kept in the controller's checked-lock store, keyed by lock id; a lock with no entry there counts
+ * as unticked, and ticking or unticking it records an explicit value. The adapter reads the controller
  * on every call and keeps no copy, so the controller, created in initListener, must exist before
  * the list first lays out. The title back button and the system back key both call saveAttachment
  * instead of finishing directly.
@@ -134,28 +135,33 @@
             }
 
             final String lockId = presenter.getDoorLocks().get(i).id;
-                // The checked store must hold a value for every lock id, since the lookup is used
-                // directly as the condition.
-                if(presenter.getCheckedLocks().get(lockId)){
-                    holder.iconView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iconView.setVisibility(View.GONE);
-                }
+            // A lock with no entry in the checked store is shown as unticked.
+            if(isLockChecked(lockId)){
+                holder.iconView.setVisibility(View.VISIBLE);
+            }else{
+                holder.iconView.setVisibility(View.GONE);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips this lock's entry, then notifyDataSetChanged redraws the rows so the
-                    // check icon follows the new state.
-                    if(presenter.getCheckedLocks().get(lockId)){
-                        presenter.getCheckedLocks().put(lockId,false);
-                    }else{
-                        presenter.getCheckedLocks().put(lockId,true);
-                    }
+                    // Flips this lock's state, writing an explicit entry even when none existed,
+                    // then notifyDataSetChanged redraws the rows so the check icon follows the new
+                    // state.
+                    presenter.getCheckedLocks().put(lockId,!isLockChecked(lockId));
                     DoorLockAdapter.this.notifyDataSetChanged();
                 }
             });
             return view;
+        }
+
+        /**
+         * Reads the tick for a lock; a missing or null entry in the checked store counts as
+         * unticked.
+         */
+        private boolean isLockChecked(String lockId) {
+            Boolean checked = presenter.getCheckedLocks().get(lockId);
+            return checked != null && checked;
         }
     }
 
